The online cold start check proves that a new ad-id answer empties only one list, banner_splash, that an earlier start had filled. Nothing shows that native_home, inter_home and the drive ids also lose their old values, or that a name sent with several ids keeps all of them in order. Stale ids would go unnoticed. Please cover replacement and emptying for all four lists, and several ids under one name. An online start should also be held to opening the splash and then the language screen, with nothing in between. Every existing check must stay in force.

The second online start serves a handwritten JSON answer with one id each for native_home, inter_home and drive_id_test, and none for banner_splash. It then checks that native_home, inter_home and listDriveID hold those ids and that banner_splash is empty. The comment there explains that the list had held "test-banner_splash-1" from the start before, so the empty list proves that a new answer replaces an old one. For banner_splash that argument is sound.

For the other three lists the argument is weaker. The test expects "home-1", "inter-1" and "drive-1", but nothing in these lines says what those lists held before the second answer came. If they were empty, code that only appends would pass just as well as code that clears first. These lines also never leave one of the three names out after filling it, so emptying is shown for one list out of four.

A concrete pair of answers makes the gap visible. Suppose the first answer has native_home with "home-1" and the next one has native_home with "home-2". Code that clears the list ends with "home-2" alone, while code that appends ends with "home-1" and "home-2". The present lines never serve two known answers that share a name, so they cannot promise to tell these two apart. With the new case, the second start expects exactly a list of "home-2", and the appending version fails on native_home.

The third start in that case sends only banner_splash with "splash-3". The expected value for native_home, inter_home and listDriveID is then an empty list, while the start just before has put "home-2", "inter-2" and "drive-2" into them. I want both steps, because they catch different mistakes. Code that overwrites a list only when its name occurs in the answer passes the second start and fails the third.

The simplest way would be to copy the JSON block and its four assertions for every start. With four more starts that becomes long, and a copied block easily loses an assertion. Instead I let one helper, startWithAnswer, take the name and id pairs, build the JSON from them, run the start and work out what each list must hold. The expected value is simply the ids whose name matches, in the order given, so a name missing from the answer expects an empty list without anyone having to write that down. Each comparison carries the unit name as its message, because four lists compared in a loop would otherwise fail without saying which one is wrong.

The existing second start can use the same helper without losing a check. Its three pairs produce unit_order 1, 2 and 3 with the same names and ids as the handwritten text, and the comparison still demands equality on all four lists. I keep the explicit assertion that banner_splash is empty, together with its comment, because that is the point of this particular start and it should stay readable on its own. The lists are read while the server is still open, as they are today.

Several ids under one name are a separate case. The values are lists, so more than one id per name is probably intended, yet the answer written out here gives each name only one. I send "home-1" for native_home, then an inter_home id, then "home-2" for native_home, so the expected list is "home-1" followed by "home-2". The unit_order values rise with the position in the answer, so the expectation holds whether the app keeps the order of the answer or sorts by unit_order. I deliberately leave out an answer whose order and numbering disagree, since these lines give no rule for it and a test should not invent one.

The wait in startOnline ends as soon as the splash is no longer on top, and the only check after it is that the language screen is on top. A screen that opened in between and closed again within one round could slip through. The driver keeps a list of opened screens by class name, so I compare that list with SplashActivity followed by LanguageStartActivity. This applies to every online start that goes through the helper. It still has to be checked that no consent or ad screen is meant to appear on this path under Robolectric; I expect none.

All starts within a case must stay in one test method, because the second and third need the lists that the previous start filled. The first start in each case also makes no assumption about what earlier tests left in ConstantIdAds, since a complete replacement gives the same result from any beginning. The cost is running time: every start may wait up to 80 rounds, although the loop breaks once the splash is gone. The summary at the top should also mention replacement, as the class now checks it for every list that it reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the cold start under Robolectric. With no network, the splash waits about three seconds
  * before it opens the language screen. Online, the splash fills the ConstantIdAds lists from the
- * ad-id server and then moves on. Opening another activity first sends the app back to the splash.
+ * ad-id server and then moves on; each later answer replaces what the lists held before. Opening
+ * another activity first sends the app back to the splash.
  * Each test drives the app through AppDriver, whose settle advances the main looper.
  */
 package com.gartelor.pinlock.voicepassword
@@ -50,17 +51,14 @@
             assertEquals(1, SharedPreUtils.getInstance().getInt("CONSENT_CHECK", 0))
         }
         // No banner_splash: the answer reaches the main looper, so the empty banner is hidden there.
-        AdIdServer("""[{"unit_order":1,"unit_name":"native_home","unit_id":"home-1"},
-            {"unit_order":2,"unit_name":"inter_home","unit_id":"inter-1"},
-            {"unit_order":3,"unit_name":"drive_id_test","unit_id":"drive-1"}]""").use {
-            startOnline()
-            // The list is empty, not the earlier "test-banner_splash-1", so each answer replaces
-            // the lists filled by the previous start.
-            assertEquals(listOf<String>(), ConstantIdAds.banner_splash)
-            assertEquals(listOf("home-1"), ConstantIdAds.native_home)
-            assertEquals(listOf("inter-1"), ConstantIdAds.inter_home)
-            assertEquals(listOf("drive-1"), ConstantIdAds.listDriveID)
-        }
+        startWithAnswer(
+            "native_home" to "home-1",
+            "inter_home" to "inter-1",
+            "drive_id_test" to "drive-1"
+        )
+        // The list is empty, not the earlier "test-banner_splash-1", so the answer replaces the
+        // list filled by the previous start.
+        assertEquals(listOf<String>(), ConstantIdAds.banner_splash)
     }
 
     private fun startOnline() {
@@ -74,6 +72,27 @@
             driver.settle(100)
         }
         assertTrue(driver.top is LanguageStartActivity)
+        assertEquals(listOf("SplashActivity", "LanguageStartActivity"), driver.opened)
+    }
+
+    // Starts the app against an answer made of these name and id pairs, numbered in the order given.
+    // Each list must then hold exactly the ids sent under its name, so none if the name is absent.
+    private fun startWithAnswer(vararg units: Pair<String, String>) {
+        val answer = units.withIndex().joinToString(",", "[", "]") { (index, unit) ->
+            """{"unit_order":${index + 1},"unit_name":"${unit.first}","unit_id":"${unit.second}"}"""
+        }
+        AdIdServer(answer).use {
+            startOnline()
+            val lists = listOf(
+                "banner_splash" to ConstantIdAds.banner_splash,
+                "native_home" to ConstantIdAds.native_home,
+                "inter_home" to ConstantIdAds.inter_home,
+                "drive_id_test" to ConstantIdAds.listDriveID
+            )
+            for ((name, ids) in lists) {
+                assertEquals(name, units.filter { it.first == name }.map { it.second }, ids)
+            }
+        }
     }
 
     @Test
@@ -84,4 +103,28 @@
         val next = shadowOf(home).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun laterAnswerReplacesEveryList() {
+        startWithAnswer(
+            "banner_splash" to "splash-1",
+            "native_home" to "home-1",
+            "inter_home" to "inter-1",
+            "drive_id_test" to "drive-1"
+        )
+        // The same names with new ids: an id kept from the first start would show up beside them.
+        startWithAnswer(
+            "banner_splash" to "splash-2",
+            "native_home" to "home-2",
+            "inter_home" to "inter-2",
+            "drive_id_test" to "drive-2"
+        )
+        // Only the banner is left, so the other three lists have to become empty.
+        startWithAnswer("banner_splash" to "splash-3")
+    }
+
+    @Test
+    fun severalIdsUnderOneNameKeepTheirOrder() {
+        startWithAnswer("native_home" to "home-1", "inter_home" to "inter-1", "native_home" to "home-2")
+    }
 }
